Once a home or work point is stored, the go-to favourites screen offers no way to change it. A set home or work row only starts navigation on a tap or opens details from its more-info icon. The rows that lead to picking a point appear only when the point is unset or a HOME or WORK target is already active. A user who has moved house or changed jobs has to go elsewhere to replace the point. A long press on a set home or work row should open the same pick-a-point flow that an empty row offers, while a plain tap still navigates.

Today createFavouriteView chooses between two kinds of row. It builds the editable GoToFavouriteHomeWorkPointEditView when the stored location is invalid or the current target is HOME or WORK. In every other case it builds the plain GoToFavouriteHomeWorkPointView. On the plain row, the row click listener calls NavigationController.instance.navigateTo(favourite) and the more-info listener opens SearchResultDetailsFragment. Nothing on that row leads to choosing a new point. The only route into quick search with a HOME or WORK target is onResultReceived. That runs after the popup that only an editable row's click opens. So with a valid home and a DESTINATION target, the screen has no way to replace the home point.

What I want is a secondary gesture on the plain row that does the same thing as answering Yes to the popup: set HOME or WORK as the target and open quick search. A long press fits. Tap already means "go there", and the more-info icon already means "show details". Long press is the usual platform gesture for acting on an item rather than using it. It needs nothing beyond View.setOnLongClickListener, which every row view inherits.

The Yes path in onResultReceived already holds the two steps I need. It calls setTargetWithFragment(type, this) and then showFragment(QuickSearchFragment.selectFragmentClass()). Rather than copy those into an anonymous listener, I pull them into a small private method that takes the RoutePointType. onResultReceived then calls it for request codes 1 and 2, and the long press calls it directly. I also add a second helper that builds the OnLongClickListener for a given type. The home and work branches of the plain row can then each attach one in a single line. These branches already know which point they are, so no extra isHomePoint check is needed inside the listener.

I could reuse the popup for the long press instead. Its only message, favourites_default_favourite_blank_msg, is phrased for a blank favourite, though, and the popup's result comes back through request codes that mean "this point is empty". A long press is already a deliberate gesture, so an extra confirmation adds little. It would also need a new message string, which this class cannot supply. Going straight to quick search keeps the behaviour consistent with what Yes does.

onResultReceived must keep one detail. When BUTTON_CLICKED is 2 but RESULT_KEY is missing or any other value, the current code sets no target yet still opens quick search. To keep that, the refactored version calls the helper for 1 and 2. For every other value it falls through to a bare showFragment(QuickSearchFragment.selectFragmentClass()). The needsReload assignment after the if stays where it is, so the reload flag is still read on every result.

Two examples. First, a valid home point with a DESTINATION target. Today a tap navigates to it and a long press does nothing special. Afterwards the tap still navigates. A long press calls setTargetWithFragment(RoutePointType.HOME, this) and shows quick search, the same state Yes on the home popup produces. Second, a result bundle with BUTTON_CLICKED 2 and RESULT_KEY 2. Today and afterwards this sets the WORK target and opens quick search. A bundle with RESULT_KEY absent still opens quick search with no target set.

For edge cases, the long-click listener goes only on the plain row. The editable row already has its own entry into this flow through the popup. When the target is HOME or WORK, createFavouriteView never builds a plain row, so a long press can never fire while a point is already being picked. A favourite that is neither home nor work gets no long-press handler, which matches the comment there. That comment now also says that such an item gets no handler. getBounds only passes matched items anyway. Returning true from onLongClick consumes the gesture, so the ordinary click should not also fire and start navigation after the long press.

One thing probably still needs checking on a device. The row's own click handling goes through setRowClickListener, which may attach to an inner child view. If that child swallows touches, a long-click listener on the outer view may never see them. If so, the row view class would need its own long-click hook. From this class I can only rely on the standard View method.

Comments need mending too. The class header says the plain row "navigates otherwise", and that should now mention the long press. The comment inside the plain row's click handler lists what a tap and the more-info icon do, so it should list the long press as well. The onResultReceived comment about request codes and the default 0 stays true.

A test should pin down three things. On a plain home row, a long press sets RoutePointType.HOME and shows the quick-search fragment. On a plain work row it sets WORK. A tap on either row still calls navigateTo with that favourite. For onResultReceived, a test should cover RESULT_KEY values 1, 2 and absent with BUTTON_CLICKED 2, and check that the target and the fragment shown are unchanged.

@@ -2,8 +2,9 @@
  * Builds the go-to favourites screen: a fixed head of rows (an "all favourites" row, a row each
  * for the home and work favourites, and a "my lists" separator) above an adapter of the user's
  * favourite lists. Home and work rows come from createFavouriteView, which picks an editable row
- * when the point has no valid location or the current target is HOME or WORK, and a plain row that
- * navigates otherwise. Editable rows open a popup whose result returns through onResultReceived,
+ * when the point has no valid location or the current target is HOME or WORK, and otherwise a plain
+ * row that navigates on a tap and, on a long press, opens quick search to pick a new point for it.
+ * Editable rows open a popup whose result returns through onResultReceived,
  * which sets the route target type and opens quick search. needsReload, taken from each returned
  * bundle, makes the next show() refresh the adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -165,23 +167,25 @@
             final GoToFavouriteHomeWorkPointView goToFav = new GoToFavouriteHomeWorkPointView(getActivity());
             v = goToFav;
 
-            // A favourite that is neither home nor work would keep no title or icon here;
-            // getBounds only passes items it has matched as home or work.
+            // A favourite that is neither home nor work would keep no title, icon or long press
+            // handler here; getBounds only passes items it has matched as home or work.
             if (FavouritesManager.getInstance().isHomePoint(favourite)) {
                 goToFav.setTitle(getString(R.string.favourites_default_home));
                 goToFav.setIconResource(R.attr.home_icon);
+                goToFav.setOnLongClickListener(createRepickListener(RoutePointType.HOME));
             } else if (FavouritesManager.getInstance().isWorkPoint(favourite)) {
                 goToFav.setTitle(getString(R.string.favourites_default_work));
                 goToFav.setIconResource(R.attr.workplace_icon);
-
+                goToFav.setOnLongClickListener(createRepickListener(RoutePointType.WORK));
             }
 
             goToFav.setRowClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // A row tap starts navigation straight away, while the more info icon opens
-                    // the details screen, as in the other result lists.
+                    // A row tap starts navigation straight away, a long press picks a new point
+                    // for the row, and the more info icon opens the details screen, as in the
+                    // other result lists.
                     NavigationController.instance.navigateTo(favourite);
                 }
             });
@@ -198,6 +202,34 @@
 
         }
         return v;
+    }
+
+    /**
+     * Creates the long press handler of a set HOME or WORK row, which lets the user pick a new
+     * point for it without first clearing the old one.
+     *
+     * @param type RoutePointType.HOME or RoutePointType.WORK
+     * @return listener
+     */
+    private OnLongClickListener createRepickListener(final RoutePointType type) {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                pickHomeWorkPoint(type);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Makes the given HOME or WORK point the route target and opens quick search to choose it.
+     *
+     * @param type RoutePointType.HOME or RoutePointType.WORK
+     */
+    private void pickHomeWorkPoint(final RoutePointType type) {
+        NavigationController.instance.setTargetWithFragment(type, this);
+        showFragment(QuickSearchFragment.selectFragmentClass());
     }
 
     /**
@@ -250,12 +282,12 @@
             final int clickedButton = stack.getInt("RESULT_KEY", 0);
 
             if (clickedButton == 1) {
-                NavigationController.instance.setTargetWithFragment(RoutePointType.HOME, this);
+                pickHomeWorkPoint(RoutePointType.HOME);
             } else if (clickedButton == 2) {
-                NavigationController.instance.setTargetWithFragment(RoutePointType.WORK, this);
-            }
-
-            showFragment(QuickSearchFragment.selectFragmentClass());
+                pickHomeWorkPoint(RoutePointType.WORK);
+            } else {
+                showFragment(QuickSearchFragment.selectFragmentClass());
+            }
         }
         // Read on every result, so a bundle without the key resets the flag to false.
         needsReload = stack.getBoolean("needsToReload");
